After create builds a message, get does not return that message. create hands back the complete string with the ";" and 8-digit checksum at the end. The stored text, which get exposes, stops before the checksum, so it is not the same string and isValid rejects it. After set, get returns the full message. So get's result depends on which direction filled the object, and a caller who builds a message and later reads it through get gets something it cannot send. get should return exactly what create returned, checksum included, for both commands.

Both branches of create assemble the message in place in this.text. First this.text holds the Gson JSON of the element list. Then it is overwritten with "SLXX;" plus the length field, the version and that JSON. The Adler-32 is computed over this.text, padded to 8 hex digits, and the result is built as the local sms, which is this.text plus ";" plus the checksum. Only sms is returned. this.text is never updated again, so the field is left holding the message without its trailer.

That contradicts the field's own description, which says it holds the last message built by create or accepted by set. It also contradicts what set does, since set stores the whole string it was given, checksum and all. A caller that switches from the return value to get after create gets a truncated message. The length field inside it still counts the nine characters of ";" plus checksum that are missing, and the last ";" no longer sits before a checksum.

Take a command "2" message whose JSON is 21 characters. create returns 40 characters: "SLXX;33;3;" (10 characters), the JSON, ";" and eight hex digits. get currently returns only the first 31 of them. If the JSON contains no ";", isValid on that string finds just four tokens and returns 40. Even when it gets past the token count, the checksum and length checks cannot agree, because the trailer is gone. With the fix, get returns the same 40 characters create returned, and isValid gives 10 for them whenever the fields themselves are valid.

The smallest fix is to assign this.text = sms at the end of each branch. But the two branches are line-for-line copies of the same framing code: the version, the JSON, the length prefix, the checksum and the padding. Only the element list differs. That duplication is how the field ended up out of step in both places at once. So I move the framing into one private helper. It takes the element list, sets version to 3, builds the body, computes the checksum, stores the complete message in this.text and returns it. Each branch keeps its own checks and its own list order, and then calls the helper.

I also considered keeping this.text as the body and adding the checksum inside get. That would make get disagree with set, which stores the full string, and would spread the format over two methods. It is simpler for the field to hold exactly what was produced.

Inside the helper, the intermediate values live in locals (json and body) rather than passing through this.text. The field therefore never holds a half-built message. The formula for the length field stays version_s.length() + 2 + json.length() + 9, and the checksum is still computed over the UTF-8 bytes of everything before the final ";". The wire format does not change at all, and the value create returns is character for character what it returns today. I keep the explanatory comments by moving them into the helper: the 1+2+21+9 = 33 example, the checksum span and the zero-padding example. The branches no longer contain that code.

Assigning version = 3 moves into the helper as well. It still happens only after all argument checks have passed, because the helper is called last in each branch. A create that throws IllegalArgumentException still leaves version and text as they were. An unknown command still throws before anything is touched. The comment saying get_version reports 3 after any successful create stays true and moves along with the assignment. create still does not touch the command field, as the setCommand comment describes. That is a separate design choice and I leave it alone.

For callers, the only visible difference is get after create. It now returns the full checksummed message instead of the unterminated body. Whatever create returns, whatever set accepts, and the getters for the individual fields behave as before. Code that parses a received message with isValid and set, then reads the fields, is unaffected.

The branch for command "1" loses its version lines and its framing block. Its remaining lines fill lst and call the helper. The branch for command "2" gets the same treatment, where the version lines directly follow the random_id check. The helper sits right after create, so the framing is read next to its only callers.

A test should build a command "1" and a command "2" message through the setters. For each, it should assert that get() equals the string create returned, that it ends in ";" followed by eight hex digits, and that isValid(get()) returns 10 when the fields are valid. Feeding get() into set on a fresh instance should restore the same fields. A create that fails validation, for example with random_id left at 0, should leave get() empty and get_version() at 0.

@@ -81,10 +81,6 @@
       {
         throw new IllegalArgumentException( "random_id isn't set." );
       }
-      // Written to the field as a side effect, so get_version reports 3 after any successful
-      // create.
-      this.version = 3;
-      String version_s = String.valueOf(this.version);
       
       ArrayList<String> lst = new ArrayList<String>();
       
@@ -96,24 +92,7 @@
       lst.add( passwd );
       lst.add( String.valueOf( random_id ) );
       
-      this.text = (new Gson()).toJson(lst, new TypeToken<ArrayList<String>>()
-      {
-      }.getType());
-      
-      // length field: length of everything after "SLXX;<len>", including the checksum
-      this.text = "SLXX;" + ( version_s.length() + 2 + text.length() + 9 ) + ";" + version_s + ";" + this.text;
-      
-      // The checksum covers every character before the final ";", which is the same span isValid
-      // recomputes.
-      Adler32 adler32 = new Adler32();
-      adler32.update( this.text.getBytes( StandardCharsets.UTF_8 ) );
-      StringBuilder hash_s = new StringBuilder( Long.toHexString( adler32.getValue() ) );
-      // Adler-32 fits in 32 bits, so the hex string has at most 8 digits; for example 0x1a2b3c
-      // becomes "001a2b3c", which gives a fixed-width trailer.
-      while ( hash_s.length() < 8 )
-        hash_s.insert( 0, "0" );
-      
-      sms = this.text + ";" + hash_s;
+      sms = buildMessage( lst );
     }
     else if ( "2".equals( command ) )
     {
@@ -133,8 +112,6 @@
       {
         throw new IllegalArgumentException( "random_id isn't set." );
       }
-      this.version = 3;
-      String version_s = String.valueOf(this.version);
       
       ArrayList<String> lst = new ArrayList<String>();
       
@@ -144,21 +121,7 @@
       lst.add( stp_public_key );
       lst.add( String.valueOf( random_id ) );
       
-      this.text = (new Gson()).toJson( lst, new TypeToken<ArrayList<String>>() {}.getType() );
-      
-      // The length counts everything after "SLXX;<len>": ";" + version + ";" + JSON + ";" + 8 hex
-      // digits. For a 21-character JSON it is 1+2+21+9 = 33, and the whole message is then 5+2+33
-      // = 40 characters, which matches the check in isValid.
-      this.text = "SLXX;" + ( version_s.length() + 2 + text.length() + 9 ) + ";" + version_s + ";" + this.text;
-      
-      Adler32 adler32 = new Adler32();
-      adler32.update( this.text.getBytes( StandardCharsets.UTF_8 ) );
-      
-      StringBuilder hash_s = new StringBuilder( Long.toHexString( adler32.getValue() ) );
-      while ( hash_s.length() < 8 )
-        hash_s.insert( 0, "0" );
-      
-      sms = this.text + ";" + hash_s;
+      sms = buildMessage( lst );
     }
     else
     {
@@ -168,6 +131,39 @@
     }
     
     return sms;
+  }
+  
+  /**
+   * Serializes the elements and frames them as "SLXX;<len>;<version>;<JSON>;<checksum>". The
+   * complete message, checksum included, is stored in text, so get returns the same string that
+   * create returns and that set would accept.
+   */
+  private String buildMessage( ArrayList<String> lst )
+  {
+    // Written to the field as a side effect, so get_version reports 3 after any successful
+    // create.
+    this.version = 3;
+    String version_s = String.valueOf( this.version );
+    
+    String json = (new Gson()).toJson( lst, new TypeToken<ArrayList<String>>() {}.getType() );
+    
+    // The length counts everything after "SLXX;<len>": ";" + version + ";" + JSON + ";" + 8 hex
+    // digits. For a 21-character JSON it is 1+2+21+9 = 33, and the whole message is then 5+2+33
+    // = 40 characters, which matches the check in isValid.
+    String body = "SLXX;" + ( version_s.length() + 2 + json.length() + 9 ) + ";" + version_s + ";" + json;
+    
+    // The checksum covers every character before the final ";", which is the same span isValid
+    // recomputes.
+    Adler32 adler32 = new Adler32();
+    adler32.update( body.getBytes( StandardCharsets.UTF_8 ) );
+    StringBuilder hash_s = new StringBuilder( Long.toHexString( adler32.getValue() ) );
+    // Adler-32 fits in 32 bits, so the hex string has at most 8 digits; for example 0x1a2b3c
+    // becomes "001a2b3c", which gives a fixed-width trailer.
+    while ( hash_s.length() < 8 )
+      hash_s.insert( 0, "0" );
+    
+    this.text = body + ";" + hash_s;
+    return this.text;
   }
 
 
